When the pay-back service refuses a request, the view is handed the refusal message in a spot where its own failure is mistaken for an unreadable reply, so it gets a second, unrelated error text. Each finished request should give the view one outcome, with message texts unchanged. A failure inside the view's error handling should surface as it does for success.

The observer treats its two outcomes differently. A good reply is stored in payBackBean and handed over in onCompleted, away from any parsing. A refused reply is handed over at once: payBackBeanView.onError(errorCodeBean.getMsg()) runs inside the try whose catch is meant for malformed JSON or a read failure. That catch takes every Exception, so anything the view throws while showing the refusal is treated as a bad reply, and the view is called again with e.toString(). The comment there promises a single message, and in this case that promise does not hold.

Take the reply {"code":500,"msg":"sold out"} and a view that throws IllegalStateException("no window") when it shows a message. Today the view gets "sold out", throws, and is then called with "java.lang.IllegalStateException: no window", which describes the view and not the order. With the outcome only recorded in onNext, the view gets "sold out" once from onCompleted and its exception leaves that method. For a body such as "oops", which is not JSON, the view gets the text of the parsing exception once, both now and afterwards.

The smaller remedy would be to keep the refusal in a local variable and call the view just below the catch, still in onNext. That is not enough, because RxJava passes an exception thrown from onNext to the same observer's onError, which probably forwards it to the view, and the second message is back. Reporting from onCompleted avoids this, since RxJava does not follow a failed onCompleted with onError. It also matches how payBackBean is already delivered, and it means a stream that fails after a refused reply no longer adds its error to a refusal already shown.

The message alone cannot say whether there is something to report. A refusal without a msg probably makes getMsg() return null, and today the view is still called with that null. Testing errorMsg for null in onCompleted would turn such a refusal into silence, so a separate replyFailed flag records that the reply was refused or unreadable. A stream that completes without any reply leaves both payBackBean and the flag unset, and the view stays uncalled as it is now. The printStackTrace call stays in the catch.

ConfirmOrderActivity attaches its view and calls getPayBackResult(map), and neither call changes. What it can notice is that an error arrives at completion, slightly later than today, and that an exception in its own error handling is no longer swallowed and can crash the app, as one in the success path already can. A test should pin one onError call for a refused reply, for a refused reply without a message and for malformed JSON, with no onSuccess beside them. It should also cover a view that throws on the first message and check that it is not called a second time.

@@ -79,14 +79,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
-                    // Set only by a reply whose code is 10000. A null value tells onCompleted that
-                    // the view was already told about an error or that nothing was parsed.
+                    // Set only by a reply whose code is 10000.
                     private PayBackBean payBackBean;
+                    // True once a reply was refused or could not be read. The flag is kept apart
+                    // from errorMsg because a refused reply may carry no message at all.
+                    private boolean replyFailed;
+                    private String errorMsg;
 
+                    // The view hears about a reply only here, outside the try block of onNext, so
+                    // an exception thrown by the view is never reported back to it as a bad reply.
                     @Override
                     public void onCompleted() {
                         if (payBackBean != null) {
                             payBackBeanView.onSuccess(payBackBean);
+                        } else if (replyFailed) {
+                            payBackBeanView.onError(errorMsg);
                         }
                     }
 
@@ -109,14 +116,17 @@
                             } else {
                                 ErrorCodeBean errorCodeBean = new Gson().fromJson(str, ErrorCodeBean.class);
                                 // The error reply is parsed again only to pull its message, and
-                                // payBackBean stays null.
-                                payBackBeanView.onError(errorCodeBean.getMsg());
+                                // payBackBean stays null. onCompleted passes the message on.
+                                errorMsg = errorCodeBean.getMsg();
+                                replyFailed = true;
                             }
                         } catch (Exception e) {
                             // Malformed JSON or a read failure ends here instead of in the
-                            // stream's onError, so the view receives this single message.
+                            // stream's onError. It is kept for onCompleted, so the view receives
+                            // this single message.
                             e.printStackTrace();
-                            payBackBeanView.onError(e.toString());
+                            errorMsg = e.toString();
+                            replyFailed = true;
                         }
                     }
                 }));
